When a user sets, changes or resets the PIN or activates biometrics through `PinDataRepository`, only the code that made the call learns that it completed. Any other part of the app that has already read the PIN and biometric status keeps an old answer and has no signal to read it again.

Let whoever builds the repository optionally be told when one of these four operations completes, and which one it was. Failed calls must not be announced. Results and API exceptions stay as they are, and code that builds the repository from only the API, including Java code, must keep working.

Today `activateBiometric`, `changePinUser`, `resetPinUser` and `setPinUser` each make one call on `pinApi`, convert the response and return the model. The result goes to the caller and nowhere else. If a settings screen has already asked for the PIN and biometric status and a different flow then sets a PIN, nothing in this class can tell the settings screen that its answer may be out of date. Every flow that uses one of these four methods would have to pass the news on itself, and forgetting to do so in one flow is an easy mistake.

The repository is the natural place for the signal, because these operations go through it and it knows exactly when the response has arrived and been converted. I add an optional constructor parameter, `onCredentialChange`, which receives a value of a small enum, `CredentialChange`. The enum has one value per operation: `PIN_SET`, `PIN_CHANGED`, `PIN_RESET` and `BIOMETRIC_ACTIVATED`. A receiver that only cares about biometrics can then ignore the PIN events, which a callback without an argument would not allow.

I considered a flow that several observers could collect, but this class uses suspending functions only and imports nothing from the coroutines library. A plain function type needs no import, and whoever builds the repository can forward it into a flow if that suits the app. I also considered a settable listener property. That would give the class mutable state, while its header comment promises that it keeps no shared state. A value fixed at construction keeps that promise true.

The placement of the call matters. I chain `also` after the mapper, so the callback runs only once the API call has returned and the conversion has succeeded, and the expression still evaluates to the same model. Take `changePinUser` with a request that the API answers normally. Under the present lines the caller gets the `MChangePin` built by `toChangePin()`, and that is all. Under the new lines `onCredentialChange` first receives `CredentialChange.PIN_CHANGED` once, and the caller then gets that same `MChangePin`.

Now take `setPinUser` when `pinApi` throws an `IOException`. Under the present lines the exception leaves the method. Under the new lines it leaves the method in the same way, and because `also` is never reached, no `PIN_SET` is reported. There is one limit here: if the server applies the request but the connection drops before the response arrives, the status has changed and nothing is reported. I accept that, because the repository cannot tell this case from a request that never reached the server, and the header comment now states that a call ending in an exception reports nothing.

A returned response is also not proof that the server accepted the request. The models may well carry a refusal, for example for a wrong old PIN, but how they express it still has to be checked, and it probably differs between the four. I therefore do not try to interpret the model here. The comment on the enum says that a value means the call was answered, and that the receiver should query the status again rather than assume the outcome. A needless report then costs one extra status query, whereas a guess about acceptance could suppress a report that was needed.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine of the caller before the method returns. It should therefore be quick, and an exception from it would replace the result of an operation that has already succeeded on the server. I document this instead of catching the exception, since this class catches nothing and a swallowed failure in the receiver would be hard to find.

Compatibility depends on the constructor. A Java factory builds the class with `new PinDataRepository(pinApi)`, and a Kotlin default value alone does not give Java a constructor with one argument. With `@JvmOverloads` that constructor still exists, and the default callback does nothing, so existing construction behaves as before. Two comments also need to change: the header says that every method is only a call and a conversion, and the class comment calls `pinApi` the only dependency. Neither would be the whole truth any more.

A test should use a fake `PinApi` and a callback that appends to a list. Each of the four methods should append exactly its own value and return the mapped model. When the fake throws, the same exception should reach the test and the list should stay empty. One more case should build the repository from `pinApi` alone and call one of the four methods, which pins down that the callback is truly optional.

@@ -1,9 +1,11 @@
 /*
  * Implements the domain PinRepository by sending each PIN or biometric operation to PinApi and
  * turning the network response into a domain model with a matching mapper from this package. Every
- * method is one suspending API call followed by one conversion. The class keeps no caches, retries
- * or shared state, so the calls can be made in any order. Exceptions thrown by PinApi are not
- * caught here and reach the caller unchanged.
+ * method is one suspending API call followed by one conversion. The four methods that set, change or
+ * reset the PIN or activate biometrics then also report a CredentialChange to an optional callback.
+ * The class keeps no caches, retries or shared state, so the calls can be made in any order.
+ * Exceptions thrown by PinApi are not caught here and reach the caller unchanged, and a call that
+ * ends in an exception reports nothing.
  */
 package com.nordavo.app.data.biometric
 
@@ -28,20 +30,30 @@
 import com.nordavo.app.domain.biometric.model.MVerifyPinV2
 
 /**
- * pinApi is the only dependency, and it is injected through the constructor, so tests can pass in
- * a fake API.
+ * pinApi is the only required dependency, and it is injected through the constructor, so tests can
+ * pass in a fake API.
+ *
+ * onCredentialChange is called when one of the operations in CredentialChange has been answered and
+ * its response converted, just before the method returns. It runs in the coroutine of the caller,
+ * so it should return quickly, and an exception it throws reaches that caller in place of the
+ * result. The default does nothing.
+ *
+ * JvmOverloads keeps the constructor that takes only pinApi available to Java code.
  */
-class PinDataRepository(
+class PinDataRepository @JvmOverloads constructor(
     private val pinApi: PinApi,
+    private val onCredentialChange: (CredentialChange) -> Unit = {},
 ) : PinRepository {
 
     override suspend fun activateBiometric(baseRequest: RequestActivateBiometric): MActivateBiometric = pinApi
         .activateBiometric(baseRequest)
         .toActivateBiometric()
+        .also { onCredentialChange(CredentialChange.BIOMETRIC_ACTIVATED) }
 
     override suspend fun changePinUser(baseRequest: RequestChangePin): MChangePin = pinApi
         .changePinUser(baseRequest)
         .toChangePin()
+        .also { onCredentialChange(CredentialChange.PIN_CHANGED) }
 
     /**
      * This method calls checkAvailableBiometric, which returns a CheckPinResponse rather than a
@@ -54,10 +66,12 @@
     override suspend fun resetPinUser(baseRequest: RequestResetPin): MResetPin = pinApi
         .resetPinUser(baseRequest)
         .toResetPin()
+        .also { onCredentialChange(CredentialChange.PIN_RESET) }
 
     override suspend fun setPinUser(baseRequest: RequestSetPin): MSetPin = pinApi
         .setPinUser(baseRequest)
         .toSetPin()
+        .also { onCredentialChange(CredentialChange.PIN_SET) }
 
     /**
      * The verification settings endpoint supplies the PIN blacklist model that this method
@@ -86,3 +100,23 @@
     override suspend fun submitVerifyPinV2(baseRequest: RequestVerifyPin): MVerifyPinV2 =
         toVerifyPinV2(pinApi.submitVerifyPinV2(baseRequest))
 }
+
+/**
+ * The operations after which an earlier result of checkAvailablePinBiometric may be out of date.
+ *
+ * A value says that the server answered the call, not that it accepted the request. A receiver
+ * should therefore query the status again instead of assuming the outcome.
+ */
+enum class CredentialChange {
+    /** A call to setPinUser completed. */
+    PIN_SET,
+
+    /** A call to changePinUser completed. */
+    PIN_CHANGED,
+
+    /** A call to resetPinUser completed. */
+    PIN_RESET,
+
+    /** A call to activateBiometric completed. */
+    BIOMETRIC_ACTIVATED,
+}
